An index record can only reach its session by being read from a stream. Code that already holds a record has no way to put it into effect and would have to repeat the toggle, the panel and menu updates, the selection and the listener call itself. Please let a held record be applied directly, with the same effects as loading. Also, a record whose index has no entry in the session currently fails with an exception; loading or applying it should instead log the problem, return false, leave the session alone and keep the record's earlier index.

The code that puts an index into effect lives at the tail of loadFrom. It toggles section two of the strip, copies sectionTwoOn to the canvas and to toolsCheck2, selects the track and tells the listeners. None of those steps needs the reader; they only need owner and index, and the constructor stores both. So a record built with an owner and an index already has everything required to act, yet the only door to that behaviour is a ReadInterface.

The order of the steps is also deliberate, as the comments say: the flag is copied after the toggle, and the listeners run after the selection has moved. Anyone who wants the same effect from a held record has to repeat five calls in that order, and a copy that gets the order wrong shows a stale flag. I want one place that owns the sequence, with loadFrom as one of its users.

The second problem sits in the same lines. After a successful read the field already holds the new value, and the next thing that happens is getStrip(index).toggleSectionTwo() with no check in between. If the session has fewer tracks than the one that produced the record, getStrip probably throws an index exception, or returns null and the call on it throws. Either way loadFrom, which promises a boolean, leaves by exception, and the record is left holding an index that fits nothing. A direct way to apply a record would inherit this, so I settle it together with the split.

I move the sequence into applyToSession and let loadFrom call it after the read. I consider a static helper that takes a session and an index, but the class is already the pairing of those two, so an instance method is the natural shape. I also consider having loadFrom only read and leaving callers to apply, but that would silently change what a load does today. Loading therefore still applies, in the same order and with the same calls.

For the validity check I do not see a strip count in these lines, and I do not want to guess at one. The lookup itself is the authority, so hasEntry asks getStrip and treats an IndexOutOfBoundsException or a null result as no entry. That covers array and list backed lookups alike. It costs one more lookup, and the existing lines already look the strip up several times, so I take it to be free of side effects. An index that works today still passes, because the check makes the very call that the next line depends on. Catching the exception around the whole sequence would be shorter, but it would also swallow an index error raised inside selectTrack or by a listener, after the session has partly changed.

Take a record that holds 2 and reads 40 in a session with eight strips. Under the present lines index becomes 40, getStrip(40) probably throws, the caller gets the exception and the record keeps 40. Under the new lines loadFrom remembers 2 in earlier, applyToSession finds no entry at 40, logs it and returns false, and loadFrom puts 2 back and returns false. Nothing in the session is touched, since the check comes before the toggle.

Now take a valid index 3 whose sectionTwoOn is false. Loading it turns the flag on, passes true to setTrackSolo and setState, selects track 3, notifies the listeners and returns true, both before and after. Calling applyToSession on that record again toggles the flag back, so the canvas and the menu item receive false. That follows from the toggle and I keep it, because turning it into a set operation would change what a stored record means. It can surprise a caller who expects a repeat to be harmless, so the method comment says it outright.

The visible difference for existing callers is limited to the bad index: they get false and a log message where an exception came out before. A caller that handles a failed read probably handles this the same way, but it is worth checking that none of them relies on the exception. An exception thrown later in the sequence still propagates, with the new index kept in the record, as now. Several comments speak only of a restored index, so I reword them to fit both routes.

Tests should pin down that applying a held record and loading the same index make the same calls in the same order, and that a second apply reverses the flag. They should also cover a negative index and one just past the last strip: false is returned, no toggle, selection or listener call happens, and after a load the record still holds its earlier index. A failed read should keep returning false without reaching the apply step.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Persistable record of a selected index; reading it back selects that index
- * again in the owning session.
+ * Persistable record of a selected index; reading it back, or applying it
+ * directly, toggles section two of the entry at that index and selects the
+ * index again in the owning session.
  */
 final class IndexState implements Persistable {
 	/** Index written and read by this record. */
@@ -20,7 +21,7 @@
 	 * @param index selected index
 	 */
 	public IndexState(Session owner, int index) {
-		// The owner is kept so that a later read can push the restored index back into this
+		// The owner is kept so that a later read or apply can push the index back into this
 		// session.
 		this.owner = owner;
 		this.index = index;
@@ -47,10 +48,13 @@
 	 * Reads the index and applies it to the session.
 	 * 
 	 * @param in reader
-	 * @return {@code true} when the index was read, otherwise {@code false}
+	 * @return {@code true} when the index was read and applied; {@code false} when it could
+	 *         not be read or the session has no entry at it, in which case the record keeps
+	 *         its earlier index
 	 */
 	@Override
 	public final boolean loadFrom(ReadInterface in) {
+		int earlier = index;
 		try {
 			// The field is overwritten only on a successful read, so a failed read leaves the
 			// earlier index in place and touches no session state.
@@ -59,12 +63,50 @@
 			ErrorLog.logMessage(new LongStringDecoder(new long[] {2166148321097411422L, -2127344246836574823L, 3316363124512239634L, -8705363560139505249L, -3525589783754469839L, 8025803999794104285L, -4381566546108489655L}).toString() + ioe);
 			return false;
 		}
+		if (!applyToSession()) {
+			// The index that was read belongs to no entry here, so the record goes back to the
+			// one it held before.
+			index = earlier;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the session has an entry at the given index. The panel lookup itself is
+	 * asked, so the answer always fits the entries present now.
+	 *
+	 * @param candidate index to look up
+	 * @return {@code true} when there is an entry, otherwise {@code false}
+	 */
+	private boolean hasEntry(int candidate) {
+		try {
+			return owner.trackPanels.getStrip(candidate) != null;
+		} catch (IndexOutOfBoundsException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the held index to the session without reading anything: toggles section two of
+	 * the entry, selects it and notifies the listeners. Applying the same record a second
+	 * time toggles section two back.
+	 *
+	 * @return {@code true} when the index was applied, {@code false} when the session has no
+	 *         entry at it, in which case nothing in the session is changed
+	 */
+	public final boolean applyToSession() {
+		// Checked before anything is touched, so a bad index changes nothing in the session.
+		if (!hasEntry(index)) {
+			ErrorLog.logMessage("Index not applied, no entry at " + index);
+			return false;
+		}
 		// The entry is applied first, and only then is its section-two flag copied to the panel
-		// and the menu item, so both show the restored entry.
+		// and the menu item, so both show the applied entry.
 		owner.trackPanels.getStrip(index).toggleSectionTwo();
 		owner.canvas.setTrackSolo(index, owner.trackPanels.getStrip(index).sectionTwoOn);
 		owner.controls.toolsCheck2.setState(owner.trackPanels.getStrip(index).sectionTwoOn);
-		// Listeners are notified only after the selection has moved, so they see the restored
+		// Listeners are notified only after the selection has moved, so they see the applied
 		// index.
 		owner.selectTrack(index);
 		Globals.listeners.apply(false, null);
